Every missing-input and infinite-result check in the MainActivity tests spells out the same comparison between a string resource and the open dialog's message, fourteen times over. Worse, a dialog stays showing after it is checked, so a later check can be satisfied by an old dialog whenever two expected messages happen to match. Only one test guards against this, with a manual dismiss. I want each dialog check to be a single readable call that also guarantees the next check only passes on a dialog opened after it. No assertion may be dropped or weakened.

The tests read dialog messages through messaggioDialogo, which takes ShadowDialog.getLatestDialog() and returns its android.R.id.message text only while the dialog is showing, or null otherwise. Every caller then writes the same shape, assertEquals(activity.getString(R.string.something), messaggioDialogo()), in calcoloNormaleSegnalaICampiMancanti, calcoloInversoRifiuta100ECampiVuoti, calcoloPercentualeRifiutaZeroECampiVuoti and tastoOkSuCampoVuotoMostraIlDialogo. The repetition is noise: what each line means is just "this message is now on screen".

The more important weakness hides in that repetition. Nothing dismisses a dialog after it has been checked, so it keeps showing. The next check in the same test reads getLatestDialog() again. If the code under test failed to open a new dialog, the old one would still be the latest and still be showing, and the assertion would pass whenever the expected message equals the previous one. Today the tests avoid this only because consecutive messages in each test happen to differ, for example adb_primo_infinito, then adb_primo_no_terzo, then adb_primo_no_secondo. That is coincidence rather than design.

tastoOkSuCampoVuotoMostraIlDialogo is the one place that already knows about the problem. Before pressing Done on the normal-mode result field it calls ShadowDialog.getLatestDialog().dismiss() by hand, and its comment explains that only then can a null prove that no new dialog opened. That manual step is the clue: the dismissal belongs in the check itself, not sprinkled where someone remembers it.

So I introduce one private helper next to messaggioDialogo, verificaDialogo, taking a string resource id. It asserts that activity.getString of that id equals messaggioDialogo(), then dismisses the latest dialog. Ordering matters: the assertion runs first, so if no dialog was ever opened messaggioDialogo returns null, assertEquals fails with a clear expected-versus-null message, and the dismiss line is never reached, so there is no null pointer. When the assertion passes a dialog certainly exists and is showing, so the dismiss is safe.

I keep messaggioDialogo rather than folding it into the helper, because the normal-mode Done case still needs assertNull(messaggioDialogo()) to show that nothing opened. Its comment stays true: it still returns null when no dialog was opened or it was dismissed, and now dismissal is the normal state between checks.

I considered a helper that only wraps the comparison without dismissing. That removes the duplication but leaves the stale-dialog hole and the lone manual dismiss. I also considered calling ShadowDialog.reset or clearing state before each action, but that belongs to no existing pattern here and would hide the intent; dismissing the very dialog just verified mirrors what the user does by closing it, and the file already uses dismiss() this way.

Concretely, in calcoloInversoRifiuta100ECampiVuoti with inverse mode, calcola("", "100", "80") opens the infinite-result dialog. Today the assertion compares adb_primo_infinito with its message and leaves it showing; calcola("", "20", "") must then open the adb_primo_no_terzo dialog, and if it did not, the check would still fail only because the texts differ. With the helper, the first dialog is closed once verified, so after calcola("", "20", "") messaggioDialogo returns either the new message or null, never the old one. In tastoOkSuCampoVuotoMostraIlDialogo, after ok(R.id.ET_secondo) shows adb_terzo_no_secondo, the helper dismisses it, so ok(R.id.ET_terzo) in normal mode followed by assertNull(messaggioDialogo()) works exactly as before without the separate dismiss line, and the test's comment has to say the null follows from the checked dialog having been dismissed.

Edge cases: the other assertions that follow a dialog check, such as the yellow border on ET_primo, ET_terzo staying empty, the yellow border on ReLa_percentuale_edit and ET_secondo holding focus, now run after the dialog is closed. View focus and backgrounds live in the activity's own view tree, so closing a separate dialog window should not touch them; this holds as long as the activity attaches no dismiss listener to these alert dialogs that resets borders or focus, which is probably the case for simple message dialogs but is worth keeping in mind. If it ever were not so, the tests would rightly start failing and expose that behaviour. The dialog checks are otherwise unchanged in what they compare: the same resource ids, in the same order, with the same calcola and ok calls before them.

Nothing outside the test class depends on these private helpers, so the only things that change are the four test methods, the new helper and the one comment that describes the manual dismiss. The strength of each test goes up, never down: every former assertEquals on a dialog message survives inside verificaDialogo, and each now additionally requires a freshly shown dialog.

What the suite should pin down after this is that every missing or infinite input opens its own dialog at the moment of the action, not merely that some dialog with that text is on screen; and that pressing Done on the computed field in normal mode opens none. Both follow directly from dismissing after each verified message, without changing what any test feeds to the activity.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Checks that the latest dialog is showing with the given string resource as its message, then
+     * dismisses it, so the next check can only pass on a dialog opened after this one.
+     */
+    private void verificaDialogo(int messaggio) {
+        assertEquals(activity.getString(messaggio), messaggioDialogo());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
      * Fills all three fields, including the one the mode computes, then presses calculate; an
      * empty string leaves a field blank for the missing-input checks.
      */
@@ -225,14 +234,14 @@
     public void calcoloNormaleSegnalaICampiMancanti() {
         // A missing first value shows its dialog and a yellow border, and no result is written.
         calcola("", "15", "");
-        assertEquals(activity.getString(R.string.adb_terzo_no_primo), messaggioDialogo());
+        verificaDialogo(R.string.adb_terzo_no_primo);
         assertEquals(R.drawable.bordi_arrotondati_giallo, sfondo(R.id.ET_primo));
         assertEquals("", testo(R.id.ET_terzo));
 
         // A lone dot counts as missing. The first field's border returns to normal once it is
         // filled, and focus moves to the percentage field so it can be typed at once.
         calcola("200", ".", "");
-        assertEquals(activity.getString(R.string.adb_terzo_no_secondo), messaggioDialogo());
+        verificaDialogo(R.string.adb_terzo_no_secondo);
         assertEquals(R.drawable.bordi_arrotondati, sfondo(R.id.ET_primo));
         assertEquals(R.drawable.bordi_arrotondati_giallo, sfondo(R.id.ReLa_percentuale_edit));
         assertTrue(activity.findViewById(R.id.ET_secondo).isFocused());
@@ -261,13 +270,13 @@
     public void calcoloInversoRifiuta100ECampiVuoti() {
         clic(R.id.but_inverso);
         calcola("", "100", "80");
-        assertEquals(activity.getString(R.string.adb_primo_infinito), messaggioDialogo());
+        verificaDialogo(R.string.adb_primo_infinito);
         assertEquals("", testo(R.id.ET_primo));
         calcola("", "20", "");
-        assertEquals(activity.getString(R.string.adb_primo_no_terzo), messaggioDialogo());
+        verificaDialogo(R.string.adb_primo_no_terzo);
         assertEquals(R.drawable.bordi_arrotondati_giallo, sfondo(R.id.ET_terzo));
         calcola("", "", "80");
-        assertEquals(activity.getString(R.string.adb_primo_no_secondo), messaggioDialogo());
+        verificaDialogo(R.string.adb_primo_no_secondo);
     }
 
     /**
@@ -295,12 +304,12 @@
     public void calcoloPercentualeRifiutaZeroECampiVuoti() {
         clic(R.id.but_percentuale);
         calcola("0", "", "60");
-        assertEquals(activity.getString(R.string.adb_secondo_infinito), messaggioDialogo());
+        verificaDialogo(R.string.adb_secondo_infinito);
         assertEquals("", testo(R.id.ET_secondo));
         calcola("80", "", "");
-        assertEquals(activity.getString(R.string.adb_secondo_no_terzo), messaggioDialogo());
+        verificaDialogo(R.string.adb_secondo_no_terzo);
         calcola("", "", "60");
-        assertEquals(activity.getString(R.string.adb_secondo_no_primo), messaggioDialogo());
+        verificaDialogo(R.string.adb_secondo_no_primo);
     }
 
     /**
@@ -335,30 +344,29 @@
 
     /**
      * Done on an empty input shows the same dialog as the calculate button. On the normal-mode
-     * result field it does nothing, so the earlier dialog is dismissed first and a null then
-     * proves no new one opened.
+     * result field it does nothing; every checked dialog has already been dismissed, so a null
+     * there proves no new one opened.
      */
     @Test
     public void tastoOkSuCampoVuotoMostraIlDialogo() {
         ok(R.id.ET_primo);
-        assertEquals(activity.getString(R.string.adb_terzo_no_primo), messaggioDialogo());
+        verificaDialogo(R.string.adb_terzo_no_primo);
         ok(R.id.ET_secondo);
-        assertEquals(activity.getString(R.string.adb_terzo_no_secondo), messaggioDialogo());
-        ShadowDialog.getLatestDialog().dismiss();
+        verificaDialogo(R.string.adb_terzo_no_secondo);
         ok(R.id.ET_terzo);
         assertNull(messaggioDialogo());
 
         clic(R.id.but_inverso);
         ok(R.id.ET_secondo);
-        assertEquals(activity.getString(R.string.adb_primo_no_secondo), messaggioDialogo());
+        verificaDialogo(R.string.adb_primo_no_secondo);
         ok(R.id.ET_terzo);
-        assertEquals(activity.getString(R.string.adb_primo_no_terzo), messaggioDialogo());
+        verificaDialogo(R.string.adb_primo_no_terzo);
 
         clic(R.id.but_percentuale);
         ok(R.id.ET_primo);
-        assertEquals(activity.getString(R.string.adb_secondo_no_primo), messaggioDialogo());
+        verificaDialogo(R.string.adb_secondo_no_primo);
         ok(R.id.ET_terzo);
-        assertEquals(activity.getString(R.string.adb_secondo_no_terzo), messaggioDialogo());
+        verificaDialogo(R.string.adb_secondo_no_terzo);
     }
 
     /**
